The tab layout tests repeat the same setup details and arithmetic in many places. The tab layout resource is written out three times. The line width 40 appears both in the setup call and inside the expected-padding formulas. The "Page n" title text is spelled once in the adapter and again in the assertions. Tab selection is checked pair by pair, so a stray selected tab goes unnoticed. Please tidy the tests so that each of these facts is stated once and selection checks cover the whole row. No existing check may be dropped or weakened.

The test class builds a three-page ViewPager, attaches a RappTabLayout to it in setUp, and then inspects the layout's children directly. Child 0 is the row of tabs and child 1 is the box whose left padding places the line. Several facts about that fixture are written out more than once. The tab resource android.R.layout.simple_list_item_2 is passed to setupWithViewPager in setUp, in setupWithoutAdapterIsRefused, and in setupAgainAfterTheAdapterChangesReplacesTheTabs. The line width is given as a bare 40 in tabs.setLine(40, 4). The same number is then repeated in two expected values: (tabWidth() - 40) / 2 in the setup test, and (int) (tabWidth() * 0.25f) + (tabWidth() - 40) / 2 in the drag test. If someone changes the width in setUp, the two expectations silently drift from the fixture and fail for a reason that has nothing to do with the layout.

The page titles have the same split. The anonymous adapter returns "Page " + position from getPageTitle. The setup test rebuilds the expected string as "Page " + i. The two formats only agree by convention. A single static helper that both the adapter and the assertion call makes them agree by construction.

The selection checks are the weakest part. The setup test checks isSelected for all three tabs through i == 0, which is thorough. tabsAndPagerMoveTogether, after clicking tab 2, checks only that tab 2 is selected and tab 0 is not. Tab 1 is never looked at. The re-setup test checks tabs 1 and 0 of a two-tab row, which happens to be complete. A layout that forgot to clear tab 1's selected state would pass the click test. The intent of each check is plainly "exactly this tab is selected". So I want one helper that says that, and it should walk every child of the tab row rather than a hand-picked pair.

Reaching a tab is also noisy. The expression tabRow().getChildAt(i) occurs in the title helper, in the equal-width check, in the selection checks and in every performClick. A small tab(int) helper reads better and leaves one place that knows how tabs are found.

Finally, the pair "pager.setAdapter(adapter(n)); tabs.setupWithViewPager(pager, layout)" appears in setUp with 3 pages and in the re-setup test with 2 pages. That pair is the fixture's notion of "give the pager n pages and hang the tabs on it". I will give it an attach(int) helper that both call.

I considered moving the numbers into the RappTabLayout API itself, or reading the line width back from the line's layout params instead of a constant. Reading it back would make the centring expectation depend on the code under test, which is weaker than stating the intended width once and comparing against it. Private constants are enough: TAB_LAYOUT for the resource, and LINE_WIDTH and LINE_HEIGHT for the line. lineSizeMarginAndColourAreSetAndChain deliberately uses different values (50 and 6) to show the setters take effect, so it keeps its own literals. Folding those into the constants would make that test pass trivially.

One ordering detail changes in setUp. Today the adapter is set, then setLine(40, 4) runs, then setupWithViewPager. With attach(3) after setLine, the line size is set before the pager gets its adapter. setLine works on the tab layout and setAdapter on the pager, and neither touches the other. The only call that joins them, setupWithViewPager, still runs after both, so the fixture ends up in the same state. The Looper idle that follows stays as it is, so widths are still known before any test measures them.

The centred position gets its own helper, centredLineLeft(), returning (tabWidth() - LINE_WIDTH) / 2. Both expectations call it. Using the numbers the comments already work through, a 320-pixel screen gives tabWidth() = 106. The setup test then expects (106 - 40) / 2 = 33 today and still expects 33. The drag test adds (int) (106 * 0.25f) = 26, expecting 59 before and after. The arithmetic is untouched; only where the 40 comes from changes. The existing comments spell out 40 explicitly, and that remains the value of LINE_WIDTH, so they stay true.

The selection helper, assertOnlySelected(int), loops from 0 to tabRow().getChildCount(). For each index it asserts that i == selected equals tab(i).isSelected(), with a "tab i" message so a failure names the offending tab. In the setup test it replaces the per-tab selection line inside the loop with one call after it. That covers exactly the three tabs it covered before. In the click test it replaces the tab-2 and tab-0 pair and now also pins tab 1 as unselected, which is the sharpening. In the re-setup test it runs over the two-tab row and checks tab 1 selected and tab 0 not, which are the same two facts as today.

Every assertion that exists now survives in equal or stronger form. The title comparison still compares each tab's text against the adapter's title. The width check still compares each tab against a third of the layout width with a tolerance of 1. The padding checks still compare against the same formulas. The child-count checks in the re-setup test are untouched. setupWithoutAdapterIsRefused still expects IllegalArgumentException from setupWithViewPager on a pager with no adapter; it just passes TAB_LAYOUT instead of spelling out the resource. The forbid-view test and the setTitle test do not touch any of the repeated facts, so they stay as they are. setTitle's title(1) goes through the new tab helper, which reaches the same child.

One edge case is the loop bound in assertOnlySelected. It reads the row's child count at call time, not a fixed 3. That matters for the re-setup test, where the row shrinks to two tabs. A hard-coded 3 would throw or read a missing child there. Using the live count also means that if a re-setup ever left stale tabs behind, the helper would inspect them too and fail if one were still selected.

The title helper keeps its comment about simple_list_item_2, reworded to refer to the shared layout constant. The constant's own comment states that the title is the layout's first child. The class javadoc's "Page 0", "Page 1" description of the adapter titles remains accurate because pageTitle produces exactly that text.

What the tests pin down after this is the same behaviour as before. setup builds one equal, titled tab per page with only tab 0 selected and the line centred under it. A click moves the pager and leaves only the clicked tab selected. A quarter-page drag moves the line a quarter tab. Re-setup replaces rather than appends and keeps selection working. The difference is that each test now states one fixture fact in one place, and "only this tab is selected" is checked over the whole row every time.

@@ -40,6 +40,17 @@
   private RappTabLayout tabs;
   private ViewPager pager;
 
+  /** Every tab in these tests is inflated from this layout, whose first child holds the title. */
+  private static final int TAB_LAYOUT = android.R.layout.simple_list_item_2;
+  /** The line size given in setUp; the centring arithmetic below depends on the width. */
+  private static final int LINE_WIDTH = 40;
+  private static final int LINE_HEIGHT = 4;
+
+  /** The title the test adapter gives a page, and that the matching tab should show. */
+  private static String pageTitle(int position) {
+    return "Page " + position;
+  }
+
   /**
    * Pages are plain empty views added to the pager, and the titles are "Page 0", "Page 1" and so
    * on, which the title checks compare against.
@@ -47,7 +58,7 @@
   private static PagerAdapter adapter(final int count) {
     return new PagerAdapter() {
       @Override public int getCount() { return count; }
-      @Override public CharSequence getPageTitle(int position) { return "Page " + position; }
+      @Override public CharSequence getPageTitle(int position) { return pageTitle(position); }
       @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
       @Override public Object instantiateItem(ViewGroup container, int position) {
         View page = new View(container.getContext());
@@ -72,9 +83,8 @@
     root.addView(tabs, new LinearLayout.LayoutParams(-1, 48));
     root.addView(pager, new LinearLayout.LayoutParams(-1, 300));
     activity.setContentView(root);
-    pager.setAdapter(adapter(3));
-    tabs.setLine(40, 4);
-    tabs.setupWithViewPager(pager, android.R.layout.simple_list_item_2);
+    tabs.setLine(LINE_WIDTH, LINE_HEIGHT);
+    attach(3);
     // Runs the pending layout so that widths are known before any test measures them.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -87,63 +97,82 @@
     return (ViewGroup) tabs.getChildAt(1);
   }
 
+  private View tab(int i) {
+    return tabRow().getChildAt(i);
+  }
+
   private TextView title(int i) {
-    // Each tab is inflated from simple_list_item_2, and the title is taken as the first child of
-    // that layout.
-    return (TextView) ((ViewGroup) tabRow().getChildAt(i)).getChildAt(0);
+    // Each tab is inflated from TAB_LAYOUT, and the title is taken as the first child of that
+    // layout.
+    return (TextView) ((ViewGroup) tab(i)).getChildAt(0);
   }
 
   private int tabWidth() {
     return activity.getResources().getDisplayMetrics().widthPixels / 3;
+  }
+
+  /** The left padding that centres the line under a tab. */
+  private int centredLineLeft() {
+    return (tabWidth() - LINE_WIDTH) / 2;
+  }
+
+  /** Gives the pager a fresh adapter with the given number of pages and sets the tabs up on it. */
+  private void attach(int pageCount) {
+    pager.setAdapter(adapter(pageCount));
+    tabs.setupWithViewPager(pager, TAB_LAYOUT);
+  }
+
+  /** Checks that the given tab is selected and that every other tab in the row is not. */
+  private void assertOnlySelected(int selected) {
+    for (int i = 0; i < tabRow().getChildCount(); i++) {
+      assertEquals("tab " + i, i == selected, tab(i).isSelected());
+    }
   }
 
   @Test
   public void setupMakesOneEqualTabPerPageAndPutsTheLineUnderTabZero() {
     assertEquals(3, tabRow().getChildCount());
     for (int i = 0; i < 3; i++) {
-      assertEquals("Page " + i, title(i).getText().toString());
-      assertEquals(tabs.getWidth() / 3f, tabRow().getChildAt(i).getWidth(), 1);
-      assertEquals(i == 0, tabRow().getChildAt(i).isSelected());
+      assertEquals(pageTitle(i), title(i).getText().toString());
+      assertEquals(tabs.getWidth() / 3f, tab(i).getWidth(), 1);
     }
+    assertOnlySelected(0);
     // The line is centred under tab 0 by padding: with a 320-pixel screen a tab is 106 wide,
     // giving (106 - 40) / 2 = 33.
-    assertEquals((tabWidth() - 40) / 2, lineBox().getPaddingLeft());
+    assertEquals(centredLineLeft(), lineBox().getPaddingLeft());
   }
 
   @Test
   public void setupWithoutAdapterIsRefused() {
     ViewPager empty = new ViewPager(activity);
     assertThrows(IllegalArgumentException.class,
-            () -> new RappTabLayout(activity).setupWithViewPager(empty, android.R.layout.simple_list_item_2));
+            () -> new RappTabLayout(activity).setupWithViewPager(empty, TAB_LAYOUT));
   }
 
   @Test
   public void tabsAndPagerMoveTogether() {
-    tabRow().getChildAt(2).performClick();
+    tab(2).performClick();
     assertEquals(2, pager.getCurrentItem());
-    assertTrue(tabRow().getChildAt(2).isSelected());
-    assertFalse(tabRow().getChildAt(0).isSelected());
+    assertOnlySelected(2);
 
     pager.setCurrentItem(0, false);
     pager.beginFakeDrag();
     // Dragging left by a quarter page moves towards page 1, so the line should sit a quarter tab
     // right of its centred place: with 106-pixel tabs, 26 + 33 = 59.
     pager.fakeDragBy(-pager.getWidth() / 4f);
-    assertEquals((int) (tabWidth() * 0.25f) + (tabWidth() - 40) / 2, lineBox().getPaddingLeft());
+    assertEquals((int) (tabWidth() * 0.25f) + centredLineLeft(), lineBox().getPaddingLeft());
   }
 
   @Test
   public void setupAgainAfterTheAdapterChangesReplacesTheTabs() {
-    tabRow().getChildAt(2).performClick();
-    pager.setAdapter(adapter(2));
-    tabs.setupWithViewPager(pager, android.R.layout.simple_list_item_2);
+    tab(2).performClick();
+    attach(2);
     assertEquals(2, tabRow().getChildCount());
     // The layout still has two children, so the old row and line box are replaced rather than
     // added beside the new ones.
     assertEquals(2, tabs.getChildCount());
-    tabRow().getChildAt(1).performClick();
-    assertTrue(tabRow().getChildAt(1).isSelected());
-    assertFalse(tabRow().getChildAt(0).isSelected());
+    tab(1).performClick();
+    assertOnlySelected(1);
   }
 
   @Test
